When the system recreates the drama guide, for example after a configuration change or after reclaiming its memory, the screen starts over. The carousel jumps back to the middle card whatever card the user had chosen, so the unlock button can open a different drama. The same visit is also reported a second time as shown, and possibly as swiped.

A recreated guide should continue the visit. The card the user was on is centred again if it is still recommended, with the middle card as fallback, and neither statistic is sent twice. A fresh opening behaves as it does today.

The guide keeps everything it knows about a visit in plain fields: the loaded cards, the pager and the count of page selections. None of that survives when the system destroys the activity and builds it again. initViews receives a savedInstanceState bundle, but the setup lines never look at it, so a recreated guide goes through the same steps as one the user has just opened.

The visible effect is in the result handling. Once the cards are handed to the adapter, the code calls viewPager.setCurrentItem(1) every time. That is right for a first opening, where the middle of three cards should have a neighbour on each side. It is wrong for a user who had already moved to another card, because the reload throws that choice away.

This matters more than a cosmetic jump, because the unlock button acts on whatever page the pager reports. Take three cards with the ids a1, b2 and c3, and a user who has swiped to c3 at index 2. The activity is recreated, the list loads again, and the present lines select index 1. A tap on unlock now passes b2 to unlockOrOpen, although the user had settled on c3. With the new lines the saved id is c3, the search finds it at index 2, and the same tap passes c3.

The statistics have the same cause. The event with the value 展示 is sent unconditionally after the load request, so one visit with one recreation counts as two showings. The comment on pageSelectCount says the swipe statistic is sent only once, but the field starts from 0 in each new instance, so that promise holds per instance and not per visit.

The natural fix is the bundle the platform already provides. Overriding onSaveInstanceState lets me write what is needed, and initViews already gets the bundle back. The other place to put it would be the MMKV store, which this screen uses to remember that the guide was shown. That store outlives the visit, though, so a choice from last week could steer a fresh opening today. Saved state disappears with the visit, which is the lifetime I want.

I save the album id and not the page index. The recreated screen asks for the recommendations again, and nothing guarantees that the answer has the same order or the same members. An index of 2 could then point at an unrelated drama, whereas an id either matches the card the user chose or matches nothing. Saving the whole list would avoid the second load, but it depends on whether AlbumItem can be written to a bundle, which would have to be checked, and it could bring back stale recommendations.

If the id is no longer among the cards, the start position falls back to 1, as today. With a1, b2 and d4 in the new answer and c3 saved, the loop finds no match and b2 is centred. I see no better guess to make there, and the fallback keeps one rule for every case without a usable saved card.

The result can take a while, so the activity may be recreated a second time before any cards arrive. At that point there is no current card to save. If I wrote null then, the choice would be lost on the second round. So onSaveInstanceState writes the id of the current card when there is one and otherwise passes on restoredAlbumId, the id still waiting to be used. Once a non-empty result has been handled, the waiting id is cleared, so a later result in the same instance centres the middle card exactly as it does now.

For the swipe event I do not want to carry the raw count across. A saved count of 1 would make the first page selection in the new instance look like the second one and send the event too early, since a freshly built pager probably reports a selection of its own. What has to survive is only the fact that the event went out. The documented sequence sends on the second call, after which the count is 2, so I store whether the count has reached 2 and on restore set it to 2 in that case. With a count of 5 at save time the new instance starts at 2 and stays silent. With a count of 1 it starts at 0, as it does today.

Restoring has to come before setupPager, because page selections are counted from the moment the pager is set up, and before the load request, because the answer needs the waiting id. Placing it directly ahead of setupPager satisfies both. The shown event then simply depends on savedInstanceState being null, which is how the platform marks a first creation.

Reading the current card is now needed in two places, the unlock tap and the save. The tap handler already contains the careful part: the list stays null until a non-empty result arrives, and the page must lie within its bounds. I move that into one small method returning the card or null, so the two callers cannot drift apart. The tap still does nothing before loading or on an out-of-range page. The only difference is that a null entry in the list would now be ignored as well.

Nothing changes for the rest of the program. The home screen picks this class as one of its two guides and starts it without saved state, so it gets the middle card and both statistics as before. The response forwarder still hands its result to onRecommendData, which keeps its signature. The bundle keys are private to the activity, and the text and parameters of the statistics stay as they are, so only the number of reports per visit changes.

One limit remains. The selection is applied with the same setCurrentItem call as before, so a restored card is reached the same way the middle one is, probably with a short scroll when the answer arrives. Suppressing that would mean treating the restored case differently from the normal one, and I do not think it is worth a second path. A tap on unlock before the cards are back still has no card to act on and does nothing.

A test should recreate the activity with the third of three cards selected and check that index 2 is current after the result, then repeat it with an answer that lacks the saved id and expect index 1. A third case should recreate twice before delivering the result and still expect the saved card. For the statistics it should check that the shown event goes out once over a recreation, that a swipe already reported is not reported again, and that a fresh start with a null bundle still sends the shown event.

@@ -2,7 +2,9 @@
  * Shows up to three recommended albums as a horizontal ViewPager2 carousel, with the side cards
  * peeking in. initViews reads the ad type from the intent, builds the pager and asks
  * CompilationManager for page 1. Results come back through onRecommendData, which keeps the last
- * three items and centres the middle one. Tapping a card or the unlock button goes through
+ * three items and centres the middle one. If the system recreates the screen, the card the user
+ * was on is centred again instead, and the visit is not reported twice.
+ * Tapping a card or the unlock button goes through
  * unlockOrOpen. If an ad type was passed and the user is logged in, a rewarded video is shown
  * before the detail page opens. Otherwise the detail page opens straight away. Either way, this
  * screen then finishes.
@@ -51,15 +53,32 @@
 
 public class DramaGuideActivity extends BaseActivity2 {
 
+    /**
+     * Saved-state keys. They carry one visit over a recreation of this screen.
+     */
+    private static final String STATE_ALBUM_ID = "state_guide_album_id";
+    private static final String STATE_SWIPE_REPORTED = "state_guide_swipe_reported";
+    /**
+     * The swipe statistic is sent by the second onPageSelected call, so from this count on it has
+     * already been sent.
+     */
+    private static final int SWIPE_REPORTED_COUNT = 2;
+
     private ViewPager2 viewPager;
     private DramaGuideAdapter adapter;
     private List<AlbumItem> recommendList;
     /**
      * Counts onPageSelected calls so the swipe statistic is sent only once. First call: the count
      * is 0, so nothing is sent and the count becomes 1. Second call: the count is 1, so the event
-     * is sent. Later calls send nothing.
+     * is sent. Later calls send nothing. If the event was sent before the screen was recreated, the
+     * count starts at SWIPE_REPORTED_COUNT, so it is not sent again.
      */
     private int pageSelectCount;
+    /**
+     * The album that was centred before the screen was recreated. It waits here until the cards are
+     * loaded again, and is null on a fresh opening or once it has been used.
+     */
+    private String restoredAlbumId;
     /**
      * -1 means no ad gate. initViews replaces it with the "adType" extra (default -1), or with 1
      * when there is no intent.
@@ -96,11 +115,16 @@
         viewPager = findViewById(R.id.view_pager2);
         markStep(0.24396074F);
         QfqFunctionUtil.setClickEvent((LinearLayout) findViewById(R.id.ll_unlock), () -> onUnlockClick());
+        // Must run before the pager starts counting selections and before the cards are requested.
+        restoreVisit(savedInstanceState);
         setupPager();
         markStep(0.42302084F);
         CompilationManager.getInstance().loadCompilations(1, 0, new ResponseForwarder(this));
         markStep(0.7279603F);
-        QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
+        // A recreated screen continues a visit that has already been reported as shown.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
+        }
         // Stores 1 under this MMKV key so the fact that the guide was shown survives app restarts.
         MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
 
@@ -111,6 +135,30 @@
         markStep(0.20634043F);
     }
 
+    /**
+     * Saves the album id rather than the page index, because the cards are loaded again after a
+     * recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlbumItem current = getCurrentAlbum();
+        // Without cards there is no current album, but an id from an earlier recreation may still
+        // be waiting for them, so it is passed on.
+        outState.putString(STATE_ALBUM_ID, current != null ? current.itemId : restoredAlbumId);
+        outState.putBoolean(STATE_SWIPE_REPORTED, pageSelectCount >= SWIPE_REPORTED_COUNT);
+    }
+
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        if (savedInstanceState.getBoolean(STATE_SWIPE_REPORTED, false)) {
+            pageSelectCount = SWIPE_REPORTED_COUNT;
+        }
+    }
+
     public static boolean markStep(float ratio) {
         return true;
     }
@@ -132,15 +180,27 @@
 
     private void onUnlockClick() {
         if (viewPager != null) {
-            int pos = viewPager.getCurrentItem();
+            AlbumItem current = getCurrentAlbum();
             markStep(0.59658086F);
-            // recommendList stays null until the first non-empty result arrives. The bounds check
-            // makes a tap before loading, or on an out-of-range page, do nothing.
-            if (recommendList != null && pos >= 0 && pos < recommendList.size()) {
-                unlockOrOpen(recommendList.get(pos).itemId);
+            // A tap before loading, or on an out-of-range page, does nothing.
+            if (current != null) {
+                unlockOrOpen(current.itemId);
             }
         }
         markStep(0.80029416F);
+    }
+
+    /**
+     * Returns the centred card, or null when there is none. recommendList stays null until the
+     * first non-empty result arrives.
+     */
+    @Nullable
+    private AlbumItem getCurrentAlbum() {
+        if (viewPager == null || recommendList == null) {
+            return null;
+        }
+        int pos = viewPager.getCurrentItem();
+        return pos >= 0 && pos < recommendList.size() ? recommendList.get(pos) : null;
     }
 
     /**
@@ -224,11 +284,29 @@
             if (adapter != null) {
                 adapter.setItems(recommendList);
                 markStep(0.16629815F);
-                // With three cards, index 1 is the middle one, so it starts centred with one
-                // neighbour on each side.
-                viewPager.setCurrentItem(1);
-            }
-        }
+                viewPager.setCurrentItem(takeStartPosition());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the card that was centred before a recreation, if it is still
+     * recommended. The saved id is used only once, so later results start on the middle card.
+     */
+    private int takeStartPosition() {
+        String albumId = restoredAlbumId;
+        restoredAlbumId = null;
+        if (albumId != null) {
+            for (int i = 0; i < recommendList.size(); i++) {
+                AlbumItem item = recommendList.get(i);
+                if (item != null && albumId.equals(item.itemId)) {
+                    return i;
+                }
+            }
+        }
+        // With three cards, index 1 is the middle one, so it starts centred with one neighbour on
+        // each side.
+        return 1;
     }
 
     /**
